Holding down a volume or channel button on the remote does nothing more than a tap: one code goes out when the finger lifts, so going from quiet to loud takes a long series of separate presses. Holding volume up, volume down, channel up or channel down should keep sending that button's code until the button is released, and should stop if the screen goes to the background. A short tap must still send exactly one code, all other buttons must behave as they do now, and a hold should count as a single click in the usage statistics.

The fragment implements only View.OnClickListener, and the remote buttons are wired with setOnClickListener(this). A click is delivered once, when the finger lifts, however long the button was down. Each onClick performs one send, so ten steps of volume cost ten presses. That is the awkward part of using this as a remote: volume and channel are the controls people expect to hold, and the fragment has no notion of a button being held.

The smallest hook the platform offers is the long click. If the fragment also implements View.OnLongClickListener and registers itself on the four buttons, onLongClick tells me a hold has begun, and returning true stops the framework from delivering a click on release. The alternative is a touch listener that tracks down, up and cancel itself. I prefer not to do that, because the view already maintains its pressed state for those cases, including a finger sliding off the button or a parent taking over the gesture. Asking isPressed() before each repeat gives me all of that without duplicating it.

The repeat is a Runnable posted through the held view. It checks that the button is still pressed, sends once using the same API level split as onClick, and posts itself again after 150 ms. The delay starts after the send returns, which matters because ConsumerIrManager.transmit is synchronous and runs here on the main thread. A fixed-rate schedule could queue sends back to back and leave little room for the touch release. With a real gap between sends, the release is handled and the next check sees it, so at most the transmission already under way finishes after the finger lifts.

The first send of a hold goes through onClick itself, and the repeats call transmitPattern or sendViaIrda directly. The reason is clickCount, which drives the analytics cycle and resets at seven. If every repeat passed through onClick, one long volume press could produce an event by itself and distort the statistic. This way a hold adds one to the counter, as the same gesture does today.

Take a two second hold on volume_UP, starting with clickCount at 0. At present nothing is sent while the finger is down; on release onClick runs once, one code goes out and clickCount becomes 1. With the new behaviour, and assuming a long-press threshold of half a second and 200 ms per transmission, sends start at about 0.5, 0.85, 1.2, 1.55 and 1.9 seconds, five in all, and clickCount is still 1. A quick tap on the same button never reaches onLongClick, so it gives one onClick and one code both before and after.

Some edge cases need care. With two fingers, a second button can begin a hold while the first is down, so onLongClick stops any running repeat first and the latest hold wins. An accessibility service may trigger a long click without the view being pressed; then one code is sent and the first check ends the repeat. When the fragment pauses, onPause removes the pending callback and clears heldButton, so nothing is transmitted from the background. The null check in the Runnable covers a callback that still slips through.

Two differences are noticeable on these four buttons. A long press now sends its first code when the hold is recognised and not on release, and the platform may give its usual long-press vibration. Every other button keeps only its click listener. The pager adapter creates the fragment with its no-argument constructor, which still works. The class comment describes the fragment as a click listener only, so it has to mention holds too.

A test should pin down that a tap sends once, that onLongClick on a pressed volume button sends repeatedly and stops once setPressed(false) is called, that clickCount rises by exactly one per hold, and that no send follows onPause. It is also worth checking that a long press on powerOnOff still results in one code on release.

@@ -38,9 +38,10 @@
 
 /**
  * Acts as the click listener for every remote button, so onClick works out what to send from the
- * view id; only the flip button has a listener of its own.
+ * view id; only the flip button has a listener of its own. It is also the long-click listener for
+ * the volume and channel buttons, whose codes repeat while they are held.
  */
-public class RemoteControlFragment101 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment101 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
   View rootView;
   /**
@@ -77,6 +78,35 @@
    * resets it, when it reaches seven.
    */
   int clickCount;
+  /**
+   * Pause in milliseconds between the end of one send and the next while a button is held; it
+   * leaves the main thread time to handle the release.
+   */
+  static final int REPEAT_DELAY_MS = 150;
+  /**
+   * Button whose code is being repeated, or null when none is held.
+   */
+  View heldButton;
+  /**
+   * Sends the held button's code and schedules itself again until the button is no longer pressed.
+   * It bypasses onClick, so repeats do not count toward clickCount.
+   */
+  final Runnable repeatSend = new Runnable() {
+
+    @Override
+    public void run() {
+      if (heldButton == null || !heldButton.isPressed()) {
+        heldButton = null;
+        return;
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        transmitPattern(heldButton);
+      } else {
+        sendViaIrda(heldButton);
+      }
+      heldButton.postDelayed(this, REPEAT_DELAY_MS);
+    }
+  };
 
 
   /**
@@ -249,6 +279,26 @@
     }
     if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
       sendViaIrda(v);
+    }
+  }
+
+  /**
+   * Starts repeating the code of a held button. The first send goes through onClick, so a hold
+   * counts as one click; returning true keeps the release from causing another.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    stopRepeating();
+    onClick(v);
+    heldButton = v;
+    v.postDelayed(repeatSend, REPEAT_DELAY_MS);
+    return true;
+  }
+
+  private void stopRepeating() {
+    if (heldButton != null) {
+      heldButton.removeCallbacks(repeatSend);
+      heldButton = null;
     }
   }
 
@@ -348,6 +398,12 @@
     Button yellow = (Button) rootView.findViewById(R.id.yellow);
     yellow.setOnClickListener(this);
 
+    // Only these four repeat while held; a long press on any other button is an ordinary click.
+    volume_UP.setOnLongClickListener(this);
+    volume_DOWN.setOnLongClickListener(this);
+    channel_UP.setOnLongClickListener(this);
+    channel_DOWN.setOnLongClickListener(this);
+
     // Each code is converted once, here, and stored. index, Ch_list, red, green, blue and yellow
     // get no entry, so pressing them sends nothing.
     buttonPatterns = new SparseArray<String>();
@@ -399,4 +455,11 @@
     super.onResume();
   }
 
+  // Ends a hold in progress, so nothing is sent from the background
+  @Override
+  public void onPause() {
+    stopRepeating();
+    super.onPause();
+  }
+
 }
